The EMI pie chart assumes it always gets two sensible numbers. If the calculator hands it a NaN, infinite or negative principal or interest, or an array with fewer than two values, the view either crashes or draws a misleading pie. Such input should instead produce the chart's "No data available" message. Valid input, including zero interest, must render exactly as today.

Today `createDataset` reads `datasetValues[0]` and `datasetValues[1]` and puts both straight into a `DefaultPieDataset` under the localized keys. It never checks them. A one-element array throws `ArrayIndexOutOfBoundsException` inside the constructor, and the constructor's Javadoc documents this. A null array throws a `NullPointerException` in the same spot. A NaN, infinite or negative value is stored in the dataset as it is.

The caller builds the array from amounts the activity has just calculated. A bad loan entry, such as a zero tenure, could plausibly yield NaN or infinity there. The pie plot probably leaves non-positive values out of its total. For a principal of 100000 and an interest of NaN, the chart then shows principal at 100%, and the legend entry for total interest reads as nonsense. That looks like a valid result when it is not.

The plot already carries a no-data message: `createChart` calls `setNoDataMessage("No data available")`. The natural answer is to hand the plot an empty dataset whenever the input can't be trusted. The plot should then probably draw that message. I considered two other approaches:

- Dropping only the bad section would show principal at 100%. That is exactly the misleading picture I want to avoid.
- Clamping bad values to zero hides the problem in the same way.

So if either value is missing, NaN, infinite or negative, neither section goes in. A small helper checks one index against a null or short array and against those value conditions, and keeps `createDataset` readable.

Zero is deliberately still accepted. A zero-interest loan is legitimate, so principal 100000 with interest 0 must still build the same two-section dataset as now.

The static keys `str_principal` and `str_interest` are assigned before the early return. `createChart` always reads them to set the explode percent and section paints, and setting those for keys absent from the dataset is harmless. The static `principal` and `interest` fields are reset to 0 on the invalid path, so a later instance does not carry an earlier instance's numbers.

The constructor Javadoc promises the `ArrayIndexOutOfBoundsException`. That promise becomes false, so the comment has to describe the new behaviour instead.

Worked examples under the new code:

- `{100000, 25000}` builds the same two sections as before.
- `{100000, Double.NaN}`, `{100000, -5}`, `{100000}` and null all give an empty dataset. The first three previously showed a distorted pie or threw; null previously threw a `NullPointerException`.

A test should cover several cases:

- A short array and a null array both construct without throwing and leave the dataset empty.
- Each of NaN, positive infinity and a negative value, in either position, empties the dataset.
- `{100000, 0}` still yields two keys with values 100000 and 0.

@@ -28,8 +28,9 @@
 	private static String str_interest  = "";
 	
 	/**
-	 * datasetValues[0] is the principal and datasetValues[1] is the interest; an array shorter
-	 * than two elements throws ArrayIndexOutOfBoundsException in createDataset.
+	 * datasetValues[0] is the principal and datasetValues[1] is the interest. If the array is
+	 * null or shorter than two elements, or either value is negative, NaN or infinite, the chart
+	 * is built from an empty dataset and shows its no-data message instead of a pie.
 	 */
 	public EMIPieChartView(Context context, double[] datasetValues) {
 		super(context);
@@ -76,16 +77,37 @@
 	 */
 	private static PieDataset createDataset(double[] datasetValues, Context context) {
 		
+		DefaultPieDataset dataset = new DefaultPieDataset();
+		
+		// The keys are always set, because createChart reads them even when the dataset is empty.
+		str_principal = context.getString(R.string.principal);
+		str_interest = context.getString(R.string.total_interest);
+		
+		// A missing, negative, NaN or infinite value means the payment could not be worked out;
+		// an empty dataset makes the plot show its no-data message instead of a misleading pie.
+		if (!isUsableValue(datasetValues, 0) || !isUsableValue(datasetValues, 1)) {
+			principal = 0;
+			interest = 0;
+			return dataset;
+		}
+		
 		principal = datasetValues[0];
 		interest = datasetValues[1];
-		
-		DefaultPieDataset dataset = new DefaultPieDataset();
-		
-		str_principal = context.getString(R.string.principal);
 		dataset.setValue(str_principal, principal);		
-		str_interest = context.getString(R.string.total_interest);
 		dataset.setValue(str_interest, interest);		
 		
 		return dataset;
 	}
+	
+	/**
+	 * Tells whether values holds a finite, non-negative number at index. Zero is accepted, so a
+	 * loan without interest still gets both sections.
+	 */
+	private static boolean isUsableValue(double[] values, int index) {
+		if (values == null || index >= values.length) {
+			return false;
+		}
+		double value = values[index];
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
 }
